The four batch threshold settings, batchSize, bigDataBatchSize, batchByteSize and bigDataBatchByteSize, can only be written as bare integers. Byte limits such as 94371840 are hard to read and easy to get wrong by a digit.

Let these settings also take a whole number with a unit, in any letter case. Row counts accept k and m as thousand and million. Byte sizes accept b, k, kb, m, mb, g and gb in steps of 1024. A size with a unit that does not fit an int should fail with a message naming the setting. Plain numbers and defaults must keep working as they do now.

The two threshold getters hand their keys straight to configuration.getInt with a default. That means whoever writes the load configuration has to supply the final integer. For row counts this is tolerable, but for bytes it is poor: the defaults themselves are 94371840 and 33554432, and the code needs comments beside them to say that they mean 90 MB and 32MB. If the maintainers need a comment to read the number, the person who configures a load needs a unit just as much.

The cost of a mistake is quiet. Dropping one digit from 94371840 still leaves a perfectly valid integer, so nothing complains and the batch limit is simply about ten times smaller than intended. Being able to write 90MB removes that class of slip, because the magnitude is carried by the unit and not by counting digits.

The natural place for this is behind the two getters. They are the typed view over the raw keys, the class comment already says that some getters normalize on top of those keys, and their signatures can stay as they are: a boolean goes in and an int comes out. Nothing that asks for a threshold has to learn about units, and a file writer that wraps its configuration in this class only to build its output path is not touched by the change at all.

I considered separate keys, say one for the number and one for the unit, and decided against it. Two keys can disagree or be half filled in, and every existing key would need a partner. Reading an optional suffix from the same key keeps one source of truth and lets an existing setting be changed in place.

Compatibility decides the shape of the parsing. I want the unit path to be taken only when the text is digits followed by letters and the letters are a unit I know. Everything else goes on to the same configuration.getInt call with the same key and the same default as today. A missing key, a plain number, a negative number or a piece of nonsense therefore ends up exactly where it ends up now, with whatever result or exception that call gives. A value like 1e5 does not match either, because digits follow the letter.

Take batchByteSize set to 64MB on an ordinary load. Under the present lines getInt receives text that is not an integer, which probably makes it throw; at any rate it cannot mean 64 megabytes. Under the new lines the number 64 and the unit mb are separated, the multiplier is 1048576, and the getter returns 67108864. With batchByteSize set to 33554432 the pattern does not match, and getInt answers as before.

The row threshold has a rule of its own that must survive: on big data loads a size below 100000 is replaced by 500000. I apply that rule after the unit is resolved, so it judges rows and not the written digits. With bigDataBatchSize at 200k the getter returns 200000, because 200000 is not below the limit. With 50k it resolves to 50000, which is below it, and the result is 500000, the same as a plain 50000 gives today. A value of exactly 100k stays 100000, since the comparison is strict.

The meaning of k differs between the two families, and I accept that deliberately. For rows, k is a thousand and m a million, because nobody counts rows in steps of 1024. For bytes, the existing comments already equate 94371840 bytes with 90 MB, which only works with 1024 steps, so the byte units follow that convention. Keeping two separate unit tables also means that 64MB on a row setting is not recognised as a row count; it falls through to getInt and is treated as it is now.

Overflow needs care because the getters return int. 1GB is 1073741824 and fits, but 2GB is 2147483648, one more than Integer.MAX_VALUE. Plain int arithmetic would wrap to a negative threshold, which is far worse than a refusal. I multiply with BigInteger, so even an absurdly long run of digits is handled, and throw an IllegalArgumentException that carries the key, the configured text and the limit. Clamping to the maximum is the alternative, but it would silently run with a setting nobody asked for.

Letter case is ignored by lowering the unit with Locale.ROOT, so the result does not depend on the locale of the machine running the load. Spaces around the number and between number and unit are tolerated, since 64 MB is as natural as 64MB. Fractions such as 1.5GB are left out: they do not match the pattern and reach getInt unchanged, and 1536MB says the same thing exactly. Zero with a unit resolves to 0 and is then treated just as a configured plain 0 is today: big data rows get 500000, and the other three thresholds give 0.

There is one assumption I have to check. To look for a unit, the code reads the key with getString first, and the value may well be stored as a number and not as text. Configuration most likely renders a number as its digits, in which case the pattern fails to match and getInt takes over. An absent key probably comes back as null, and I guard for that before matching. A test with a numeric value in the configuration settles the first point.

These getters may be called for every row while a batch fills up, so the extra work matters a little. It amounts to one more lookup and one match against a short string with a precompiled pattern. I do not store the resolved value, because the class comment promises that values written into the configuration later are seen on the next call, and a remembered threshold would break that promise.

The running size under current_batch_size stays a plain getInt. It is a measured quantity and not something a person types, so a unit makes no sense there. Because that getter sits right beside the byte threshold and has a similar name, I say so in its comment, so that the difference reads as intended. The class comment and the comments on both thresholds also need to mention the units, as that is where someone looks for the accepted forms.

Tests should pin the old behaviour first: missing keys give 2048, 500000, 33554432 and 94371840, and plain 50000 and 200000 on a big data load give 500000 and 200000. Then come the new forms: 200k, 50k and 100k for big data rows, 1m for ordinary rows, and 64MB, 64 mb and 1g for bytes. Finally, 2GB must raise the exception with the key in its message, and 2047MB, which is 2146435072, must still be accepted, so the limit is checked from both sides.

@@ -3,7 +3,8 @@
  * batch thresholds, output paths, load URLs, columns and the current DML type. Each getter reads
  * the wrapped configuration when it is called, so values written into it later are seen on the
  * next call. Some getters add defaults or normalization on top of the raw keys, described at each
- * method.
+ * method. The batch thresholds may be written as plain numbers or with a unit, e.g. "200k" rows or
+ * "64MB".
  */
 package com.fr.dp.datasource.util;
 
@@ -11,12 +12,45 @@
 import com.fr.dp.datasource.meta.DBTable;
 import com.fr.dp.util.Configuration;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ConfigurationUtils {
+
+    /**
+     * A whole number followed by a unit, e.g. "64MB" or "200 k". Plain numbers do not match.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
+    /**
+     * Units of row counts in lower case, in steps of 1000.
+     */
+    private static final Map<String, Long> ROW_UNITS = new HashMap<>();
+
+    /**
+     * Units of byte sizes in lower case, in steps of 1024.
+     */
+    private static final Map<String, Long> BYTE_UNITS = new HashMap<>();
+
+    static {
+        ROW_UNITS.put("k", 1000L);
+        ROW_UNITS.put("m", 1000000L);
+
+        BYTE_UNITS.put("b", 1L);
+        BYTE_UNITS.put("k", 1024L);
+        BYTE_UNITS.put("kb", 1024L);
+        BYTE_UNITS.put("m", 1048576L);
+        BYTE_UNITS.put("mb", 1048576L);
+        BYTE_UNITS.put("g", 1073741824L);
+        BYTE_UNITS.put("gb", 1073741824L);
+    }
 
     /**
      * Shared with subclasses; it is never copied, so changes to the passed-in configuration show
@@ -60,15 +94,20 @@
      * For big data loads, a configured size below 100000 is replaced by 500000, e.g. 50000 becomes
      * 500000, 200000 stays 200000, and a missing key gives 500000. Ordinary loads use batchSize,
      * which defaults to 2048.
+     *
+     * Both keys also take the units k (thousand) and m (million), e.g. "200k" is 200000 rows. The
+     * lower limit for big data loads is applied to the resulting number of rows, so "50k" becomes
+     * 500000 as well.
      */
     public int getBatchRowSizeThreshold(boolean isBigDataLoad) {
         if (isBigDataLoad) {
-            if (configuration.getInt("bigDataBatchSize", 500000) < 100000) {
+            int threshold = getIntWithUnit("bigDataBatchSize", 500000, ROW_UNITS);
+            if (threshold < 100000) {
                 return 500000;
             }
-            return configuration.getInt("bigDataBatchSize", 500000);
-        }
-        return configuration.getInt("batchSize", 2048);
+            return threshold;
+        }
+        return getIntWithUnit("batchSize", 2048, ROW_UNITS);
     }
 
     /**
@@ -79,15 +118,22 @@
         return configuration.getLong("current_batch_count", 0L);
     }
 
+    /**
+     * Both keys hold a number of bytes, or a number with one of the units b, k, kb, m, mb, g and
+     * gb, e.g. "64MB" is 67108864 bytes.
+     */
     public int getBatchByteSizeThreshold(boolean isBigDataLoad) {
         if (isBigDataLoad) {
             // The default of 94371840 bytes is 90 MB.
-            return configuration.getInt("bigDataBatchByteSize", 94371840);
+            return getIntWithUnit("bigDataBatchByteSize", 94371840, BYTE_UNITS);
         }
         // default 32MB
-        return configuration.getInt("batchByteSize", 33554432);
-    }
-
+        return getIntWithUnit("batchByteSize", 33554432, BYTE_UNITS);
+    }
+
+    /**
+     * A measured size in plain bytes; unlike the thresholds it is never read with a unit.
+     */
     public int getCurrentBatchByteSize() {
         return configuration.getInt("current_batch_size", 0);
     }
@@ -172,4 +218,35 @@
         }
         return DMLFileType.UNKNOWN;
     }
+
+    /**
+     * Reads a number that may carry one of the given units, ignoring the case of the unit. A
+     * missing key, a plain number and any text without a known unit are left to
+     * Configuration.getInt.
+     */
+    private int getIntWithUnit(String key, int defaultValue, Map<String, Long> units) {
+        String value = configuration.getString(key);
+        if (value != null) {
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                Long multiplier = units.get(matcher.group(2).toLowerCase(Locale.ROOT));
+                if (multiplier != null) {
+                    return multiplyToInt(key, value, matcher.group(1), multiplier);
+                }
+            }
+        }
+        return configuration.getInt(key, defaultValue);
+    }
+
+    /**
+     * Fails instead of wrapping around when the result does not fit an int, e.g. for "2GB".
+     */
+    private static int multiplyToInt(String key, String value, String number, long multiplier) {
+        BigInteger result = new BigInteger(number).multiply(BigInteger.valueOf(multiplier));
+        if (result.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Value '" + value + "' of '" + key
+                    + "' is too large, the limit is " + Integer.MAX_VALUE);
+        }
+        return result.intValue();
+    }
 }
